The user-property parcel creator keeps the wire numbering of its eight fields in two places that do not look alike. The writer uses plain integers 1 to 8. The reader switches on char literals such as '\u0007' and '\b'. Nothing ties a field's write to its read, so renumbering one side or adding a field could silently break the round trip. The creator is also untyped: callers get back Object and Object[] and have to cast. I want one readable definition of the field numbers shared by both directions, and a creator typed to UserProperty. The wire format must stay exactly as it is.

The class implements the raw Parcelable.Creator. `writeToParcel` opens an object header and writes eight fields with the literal ids 1 through 8. `createFromParcel` loops until the header's end position, reads each field header and dispatches with `switch ((char) header)`. Its cases are the char constants '\u0001' through '\u0007' and then '\b' for field 8. Unknown ids go to `ParcelUtils.skipUnknownField`. At the end the method checks the end position and builds a `UserProperty` from the collected values.

The weakness is that the format is defined twice, in two notations. To check that field 7 is written as `origin` and read back into `origin`, a reader has to translate '\u0007' to 7 in their head. Field 8 is the worst case, because '\b' reads like a backspace escape rather than a field number. If someone inserts a field or swaps two ids on one side only, the compiler says nothing. The mismatch would show up only as wrong values after a round trip. The raw Creator type makes this worse: `createFromParcel` returns Object and `newArray` returns Object[], so the compiler never checks that the factory produces the type it claims to.

I will give each field a private static final int constant, named after what it carries: version code, name, timestamp, long value, float value, string value, origin and double value. The writer and the reader will both use these constants. The values stay 1 through 8, matching the current assignment one for one, so the bytes on the wire do not change. I keep the constants private. Nothing outside this class should key off them, and making them public would invite other code to depend on the numbering.

For the switch, I extract the field id with `header & 0xFFFF` into a local int and switch on that. Case labels can then be the int constants directly. Casting to char and relying on constant narrowing in the labels would also compile, but it keeps the char framing that caused the confusion in the first place. The two forms agree for every header. Take a header whose upper half holds a size and whose low 16 bits are 8. `(char) header` yields '\b', which is 8. `header & 0xFFFF` yields 8 too, so both reach the double-value branch. For a header with low bits 9, both fall to the default and the field is skipped as before. Each case still calls the same `ParcelUtils` reader into the same local variable.

The second part is typing the class as `Parcelable.Creator<UserProperty>`. `createFromParcel` then returns `UserProperty` and `newArray` returns `UserProperty[]`. Both are covariant narrowings of the old signatures. Code that assigns the result to Object, or holds the creator through a raw `Parcelable.Creator` reference, still compiles and gets the same objects. The compiler generates bridge methods for the erased signatures, so framework code calling through the raw interface keeps working. `newArray` already allocated `new UserProperty[size]`, so only its declared return type changes.

I considered making `writeToParcel` pass an actual float for field 5 instead of the literal null. That would change what goes onto the wire. Whether `UserProperty` keeps a float at all is something I would still have to check. So field 5 stays written as a null Float, now under its named constant. The reader keeps accepting a float in that slot, because other writers may still send one. The last argument `false` on the object writers also stays as it is, so null values are still omitted rather than written as empty entries.

Edge cases are unchanged. A parcel missing some fields leaves the matching locals at their defaults: 0 for version and timestamp, null for the rest. A parcel with an unknown id is still skipped by size. `ensureAtEnd` still runs after the loop. The order of fields in the writer is still 1 to 8, and the reader never depended on that order.

The changes are limited to this class: the class declaration gains the type argument and the constant block, the writer's ids become constants, the two factory signatures narrow, and the switch uses the extracted id. Constructor arguments and their order are untouched. No caller has to change.

A test should write a `UserProperty` with a name, timestamp, long value, string value, origin and double value through `writeToParcel`. It should reset the parcel position, read the object back through the creator without a cast and assert that every field survives. A second case should append a field with id 9 and check that it is skipped while the known fields still decode. A third should check `newArray(3)` returns a `UserProperty[]` of length 3.

@@ -5,23 +5,32 @@
 import com.valsafen.android.internal.parcel.ParcelUtils;
 import com.valsafen.android.internal.parcel.ParcelWriter;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+public final class MeasurementParcelCreator implements Parcelable.Creator<UserProperty> {
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
 
     public static void writeToParcel(UserProperty userProperty, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, userProperty.versionCode);
-        ParcelWriter.writeString(parcel, 2, userProperty.name, false);
-        ParcelWriter.writeLong(parcel, 3, userProperty.timestamp);
-        ParcelWriter.writeLongObject(parcel, 4, userProperty.longValue, false);
-        ParcelWriter.writeFloatObject(parcel, 5, null, false);
-        ParcelWriter.writeString(parcel, 6, userProperty.stringValue, false);
-        ParcelWriter.writeString(parcel, 7, userProperty.origin, false);
-        ParcelWriter.writeDoubleObject(parcel, 8, userProperty.doubleValue, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, userProperty.versionCode);
+        ParcelWriter.writeString(parcel, FIELD_NAME, userProperty.name, false);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, userProperty.timestamp);
+        ParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, userProperty.longValue, false);
+        ParcelWriter.writeFloatObject(parcel, FIELD_FLOAT_VALUE, null, false);
+        ParcelWriter.writeString(parcel, FIELD_STRING_VALUE, userProperty.stringValue, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, userProperty.origin, false);
+        ParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, userProperty.doubleValue, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserProperty createFromParcel(Parcel parcel) {
         int end = ParcelUtils.validateObjectHeader(parcel);
         int version = 0;
         String name = null;
@@ -33,36 +42,37 @@
         long timestamp = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001': {
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE: {
                     version = ParcelUtils.readInt(parcel, header);
                     break;
                   }
-                case '\u0002': {
+                case FIELD_NAME: {
                     name = ParcelUtils.createString(parcel, header);
                     break;
                   }
-                case '\u0003': {
+                case FIELD_TIMESTAMP: {
                     timestamp = ParcelUtils.readLong(parcel, header);
                     break;
                   }
-                case '\u0004': {
+                case FIELD_LONG_VALUE: {
                     longObject = ParcelUtils.readLongObject(parcel, header);
                     break;
                   }
-                case '\u0005': {
+                case FIELD_FLOAT_VALUE: {
                     floatObject = ParcelUtils.readFloatObject(parcel, header);
                     break;
                   }
-                case '\u0006': {
+                case FIELD_STRING_VALUE: {
                     stringValue = ParcelUtils.createString(parcel, header);
                     break;
                   }
-                case '\u0007': {
+                case FIELD_ORIGIN: {
                     origin = ParcelUtils.createString(parcel, header);
                     break;
                   }
-                case '\b': {
+                case FIELD_DOUBLE_VALUE: {
                     doubleObject = ParcelUtils.readDoubleObject(parcel, header);
                     break;
                   }
@@ -77,7 +87,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final UserProperty[] newArray(int size) {
         return new UserProperty[size];
     }
 }
